The sleep timer's countdown text is wrong at its edges. A timer set to the largest allowed custom duration of 24 hours (1440 minutes or 86400 seconds) starts by showing 00:00:00, because the hour count wraps. Every countdown also runs one second behind: a five-minute timer first reads 00:04:59. Until the first update arrives, a restarted timer still shows the previous countdown's last value. The label should show the real remaining time from the moment the timer starts, with no stale text.

The countdown text is built inside the anonymous CountDownTimer's onTick in startTimer. It takes millisUntilFinished and divides by 3_600_000, 60_000 and 1_000 to get hours, minutes and seconds. Minutes and seconds are taken modulo 60 and hours modulo 24. Each part is formatted with a DecimalFormat("00") and joined with colons. The example in the comment, 3,725,000 ms giving 01:02:05, is correct for that input. The problems show up at the ends of the range and at the start of a countdown.

The first problem is the modulo 24 on hours. The custom dialog accepts up to 1440 minutes or 86400 seconds, which is exactly 24 hours, so a full-length timer is a valid choice. For 86,400,000 ms the old code computes 86,400,000 / 3,600,000 = 24, and 24 % 24 = 0. Minutes and seconds are also 0, so the label reads 00:00:00 while a day's countdown is running. Hours never need wrapping here because no timer can be longer than 24 hours. The modulo can only hide a real value.

The second problem is truncation. Integer division rounds toward zero, so any partial second is dropped. The first onTick is probably called with slightly less than the full duration, because some milliseconds pass between start() and the first callback. For a five-minute timer, 299,997 ms truncates to 299 seconds and the label shows 00:04:59 at once. The 24-hour case then becomes 86,399,995 ms, which shows 23:59:59 instead of 24:00:00. So truncation alone can hide the full-length case from a quick test. Across the whole run the display is consistently one second low, and "zero" appears while time is still left. A countdown display should round remaining time up to whole seconds. Then the label reads 00:05:00 at the start and only reaches 00:00:00 when the timer really ends.

The third problem is stale text. startTimer makes the view VISIBLE but leaves its text alone until the first onTick runs. clearTimer and onFinish only hide the view. So after a timer ends or is cleared, the view keeps the last value it showed. Starting a new timer reveals that old value until the first tick replaces it. The same happens when a running timer is replaced: cancelTimer stops the old countdown, and the view still holds its last value when the new one begins. The fix is to write the full duration into the view before making it visible.

I want one formatting routine used both for the initial text and for each tick, so the two cannot differ. A private static helper that takes the remaining milliseconds and returns the hh:mm:ss string does this. It needs no instance state, and the anonymous class can call it directly. The DecimalFormat moves into the helper. It is still created on each call, as today. This runs about once a second on the UI thread, so creating a new DecimalFormat costs nothing that matters. A shared instance would add a thread-safety question for no benefit.

For rounding up I use the usual integer ceiling, (millis + 999) / 1000, written with a named MILLIS_PER_SECOND constant. That constant is TimeUnit.SECONDS.toMillis(1), which matches the file's habit of converting through TimeUnit. The same constant replaces the literal 1_000 tick interval passed to the CountDownTimer constructor. The interval does not change, but the link between "one tick" and "one displayed second" becomes visible in the code. I clamp the input with Math.max(0, ...) so an unexpected negative value cannot give a negative field. Then I get hours from TimeUnit.SECONDS.toHours(totalSeconds) without any modulo, minutes from toMinutes(totalSeconds) % 60, and seconds from totalSeconds % 60.

Another approach would be to keep the per-unit divisions and only drop the % 24. That fixes the 24-hour reading but leaves the one-second lag. It also leaves 23:59:59 as the first value for a full-day timer, which still does not match what the user typed. A third option would be to shorten the tick interval so the truncation error shrinks. That adds work and still never shows the exact starting value. Rounding up on whole seconds, computed once from one total, is simpler and fixes both problems.

Here are the examples under both versions. The documented 3,725,000 ms gives 3725 seconds under the new code and still formats as 01:02:05, so the comment's example stays true. I keep the comment next to the helper. A five-minute start at 299,997 ms gave 00:04:59 and now gives 00:05:00. Exactly 86,400,000 ms gave 00:00:00 and now gives 24:00:00. 86,399,995 ms gave 23:59:59 and now gives 24:00:00. Near the end, 1,200 ms gave 00:00:01 and now gives 00:00:02, which is right because more than one second is left. 400 ms gave 00:00:00 and now gives 00:00:01.

Edge cases: DecimalFormat("00") pads to at least two digits and does not truncate, so an hour value of 24 formats as "24". Larger values are impossible because readInput caps input at 1440 minutes or 86400 seconds, and presets are probably well under that. startTimer still returns early for seconds <= 0, so the helper never sees a zero duration from startTimer itself. The clamp only guards the tick path. Zero milliseconds still formats as 00:00:00 if it ever arrives.

I reorder the start of startTimer so setText comes before setVisibility(View.VISIBLE). The view then appears already showing the new value. The cancelTimer call stays first. The visibility change still happens on every successful start, and the early return for non-positive durations is unchanged. A zero or negative request still leaves any running timer and its text alone.

onFinish does not change. It still hides the view and calls onFinishCallback. Because the text is now rewritten at every start, the value left in the hidden view no longer matters. So clearTimer and onFinish do not need to blank it, and I avoid touching those methods.

Nothing a caller sees changes apart from the text shown in the view. startTimer's signature, showPresets, applyTextColor and the constructor stay as they are. The activity that builds the controller with a finish callback and calls showPresets and applyTextColor gets the same behaviour, except that the countdown label is now correct. No stored setting changes: saveSelectedDuration still receives the same seconds values, and the formatting is display-only.

A test should cover the helper's results for the values above. 3,725,000 ms gives 01:02:05. 300,000 ms and 299,997 ms both give 00:05:00. 86,400,000 ms gives 24:00:00. 1,200 ms gives 00:00:02, and 0 gives 00:00:00. Since the helper is private, the most direct check is to start a timer and read the text view right after startTimer returns, before any tick. A five-minute start must read 00:05:00 there. After a previous timer has run, the view must not show that timer's old value. A tick-driven check can then advance time and confirm the label never reads 00:00:00 while the timer is still running.

@@ -55,6 +55,10 @@
 	 * only these two units.
 	 */
 	private static final Map<TimeUnit, Integer> durations;
+	/**
+	 * Length of one countdown tick and of one displayed second, in milliseconds.
+	 */
+	private static final long MILLIS_PER_SECOND = TimeUnit.SECONDS.toMillis(1);
 
 
 	static {
@@ -183,23 +187,17 @@
 
 		// Cancels the previous countdown so only one CountDownTimer updates the text.
 		cancelTimer();
+
+		long durationMillis = TimeUnit.SECONDS.toMillis(seconds);
+		// Writes the full duration before showing the view, so a restarted timer never shows
+		// the previous countdown's last value while waiting for the first tick.
+		timerText.setText(formatRemaining(durationMillis));
 		timerText.setVisibility(View.VISIBLE);
 
-		long durationMillis = TimeUnit.SECONDS.toMillis(seconds);
-		countDownTimer = new CountDownTimer(durationMillis, 1_000) {
+		countDownTimer = new CountDownTimer(durationMillis, MILLIS_PER_SECOND) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-				DecimalFormat formatter = new DecimalFormat("00");
-				// Splits remaining millis into h:m:s; e.g. 3,725,000 ms gives 01:02:05.
-				long hours = (millisUntilFinished / 3_600_000) % 24;
-				long minutes = (millisUntilFinished / 60_000) % 60;
-				long secondsLeft = (millisUntilFinished / 1_000) % 60;
-
-				String time = formatter.format(hours) + ":" +
-						formatter.format(minutes) + ":" +
-						formatter.format(secondsLeft);
-
-				timerText.setText(time);
+				timerText.setText(formatRemaining(millisUntilFinished));
 			}
 
 			@Override
@@ -208,6 +206,27 @@
 				onFinishCallback.call();
 			}
 		}.start();
+	}
+
+	/**
+	 * Formats the remaining time as hh:mm:ss. Partial seconds count as a full second, so a
+	 * freshly started 5 minute timer reads 00:05:00 rather than 00:04:59, and hours are not
+	 * wrapped, so the 24 hour maximum reads 24:00:00 instead of 00:00:00.
+	 */
+	private static String formatRemaining(long millisUntilFinished)
+	{
+		DecimalFormat formatter = new DecimalFormat("00");
+		// Rounds up to whole seconds; e.g. 3,725,000 ms gives 01:02:05 and 1,200 ms gives
+		// 00:00:02.
+		long totalSeconds = (Math.max(0, millisUntilFinished) + MILLIS_PER_SECOND - 1)
+				/ MILLIS_PER_SECOND;
+		long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+		long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+		long secondsLeft = totalSeconds % 60;
+
+		return formatter.format(hours) + ":" +
+				formatter.format(minutes) + ":" +
+				formatter.format(secondsLeft);
 	}
 
 	private int readInput(TextInputLayout til, TimeUnit timeUnit)
